If the owner leaves the app while an item change is still being saved, the server's success answer crashes the app as the sheets close. The sheets should close safely in the background, and the restaurant screen should reload when the owner returns to it.

When the server answers with success, the callback shows the toast, calls dismiss() on this sheet and then calls reloadRestaurantMenu(fm), which calls dismiss() on every AdminMenuSheet in the manager. DialogFragment.dismiss() commits a fragment transaction that refuses state loss, so it throws IllegalStateException once the manager has saved its state or been stopped. A Volley answer can easily arrive in that window, because the owner only has to press Home after confirming. The surrounding try is probably there for JSON errors only, so the exception would end the app although the server has already accepted the change.

I use dismissAllowingStateLoss() in both places. Skipping the close while the state is saved would leave the sheets open over outdated values, and postponing it would need a pending flag that survives until the next start. The state that can be lost here is only the removal of the sheets. If the process is killed in the background, a sheet may come back from the saved state, which is much milder than a crash.

Once the closing no longer throws, the next line becomes reachable in the background, where it calls onResume() by hand on a fragment that is not resumed. That would refresh a hidden screen, and the real onResume() would refresh it again on return. I therefore make the direct call only when isResumed is true. This also applies to a fragment that is merely paused: its reload now waits for its own resume. EditItemPhotoDialog calls reloadRestaurantMenu with its parentFragmentManager, so it gets the same behaviour without any change to its call.

For an answer that arrives after Home is pressed, the present lines show the toast and then throw at dismiss(). With the new lines both kinds of sheet close, isResumed is false, and the reload happens when the owner comes back. For an answer that arrives in the foreground, isResumed is true, so the sheets close and onResume() is called once directly, as today. A test should move the activity to the stopped state, deliver a success answer, and check that nothing is thrown, that the sheets are gone and that onResume() runs only after the return. A second case should pin down the immediate reload in the foreground.

@@ -4,7 +4,8 @@
  * values in their companion fields. Each action fills a dialog from those stored values. On
  * confirm it posts a form through startEditAction, which adds the owner id. A success answer
  * closes this sheet, closes every AdminMenuSheet in the same fragment manager, and re-runs
- * MyRestaurantFragment.onResume. A failure answer toasts the server's failureMessage.
+ * MyRestaurantFragment.onResume if that fragment is resumed; otherwise its own next resume does the
+ * reload. A failure answer toasts the server's failureMessage.
  */
 package com.webapp.homelady.ui.myrest
 
@@ -56,15 +57,17 @@
 
     companion object {
         /**
-         * Closes the item sheets of [fm] and reloads the owner's restaurant screen shown there.
+         * Closes the item sheets of [fm] and reloads the owner's restaurant screen shown there. It
+         * may be called in the background; the screen then reloads when it is next resumed.
          */
         fun reloadRestaurantMenu(fm: FragmentManager) {
             // Dismisses every AdminMenuSheet the manager holds, not only the one that opened this
-            // sheet.
-            fm.fragments.filterIsInstance<AdminMenuSheet>().forEach { it.dismiss() }
+            // sheet. A plain dismiss() would throw once the manager has saved its state.
+            fm.fragments.filterIsInstance<AdminMenuSheet>().forEach { it.dismissAllowingStateLoss() }
             // Calls onResume directly, outside the lifecycle, so MyRestaurantFragment runs
-            // whatever refresh its onResume performs.
-            fm.fragments.filterIsInstance<MyRestaurantFragment>().forEach { it.onResume() }
+            // whatever refresh its onResume performs. A fragment that is not resumed is left out,
+            // since the lifecycle calls its onResume when the owner returns.
+            fm.fragments.filterIsInstance<MyRestaurantFragment>().filter { it.isResumed }.forEach { it.onResume() }
         }
     }
 
@@ -300,8 +303,9 @@
                         if (result.getBoolean("success")) {
                             Toast.makeText(requireContext(), res.getString(R.string.save_success_text), Toast.LENGTH_LONG).show()
                             // Dismissed before the reload, which works through the captured
-                            // manager rather than this sheet.
-                            dismiss()
+                            // manager rather than this sheet. The answer can arrive while the app
+                            // is in the background, where a plain dismiss() would throw.
+                            dismissAllowingStateLoss()
                             reloadRestaurantMenu(fm)
                         } else {
                             // A failure answer without failureMessage throws JSONException, which
